The integral shop header is sized entirely in code, from a converted unit, the screen width and a text size that follows the user's font setting. When the result looks wrong on some device, with missing lines or a label that wraps, nothing in the log says why.

Building the header should leave a warning when the screen width is unusable, when the thin lines shrink to nothing, or when a half is too narrow for its content. A fuller account of the computed sizes should be available on request and silent otherwise. The header itself must look and behave as it does today.

The builder turns abstract units into pixels, puts views together and returns the root without writing a single log line. Every size is decided at run time, so the same code gives a good header on one screen and a poor one on another. When that happens there is no record of the numbers involved, and the only way to learn them is to attach a debugger to the right device.

Three things can go wrong quietly, and all of them can be detected while the header is being built. The screen width may come back as zero or less, a one-unit line may convert to zero pixels, and the text of a half may need more room than the half has. None of these throws. Each one just produces a header that looks broken, which is exactly the kind of fault where a log line is worth more than a stack trace.

The one-unit case is the easiest to see. The white layer is inset by the converted value of 1 at the top and bottom, and only that inset lets the divider color show as a border. The line between the halves takes its width from a second conversion of the same number. If the conversion rounds down on a small screen, both disappear together. I convert once, keep the value in a local and use it in both places, so the warning speaks for the very number that both of them receive.

Suppose convertPx(1) gives 0. Under the present lines the inset is 0, the white layer covers the whole bar, the divider is 0 px wide, and nothing is said. Under the new lines the views are the same, and the log holds "1 unit converts to 0 px, the border lines of the bar and the divider between its halves are not drawn". I do not force the value up to 1, because that changes how the header looks, and the aim here is to explain the layout and not to alter it.

The text case comes from mixing two scales. Both labels get their size through setTextSize with fontSize32, which Android reads as sp, so the text grows with the user's font setting. The halves are sized in pixels from the screen width and do not grow with it. A large font setting can therefore push a label onto a second line in a bar whose height is fixed, and only a measurement of the actual text shows how close a given device is to that point.

I measure with the TextView's own paint, so the typeface and the scaled size are the ones that will be drawn. The compound paddings add the icon, its gap and any ordinary padding, because TextView includes the left drawable in getCompoundPaddingLeft once the drawable is attached. The text width is rounded up, since a fraction of a pixel too little is enough to wrap a line. This needs no layout pass and works on views that are not attached to anything yet.

Take a rule half with 150 px of room and an icon and label that need 162 px. Today the label wraps or is clipped and the log is empty. With the new lines the view is built identically and the log says "rule half needs 162 px on one line but has 150 px, its text wraps or is cut off". If the same label needs 130 px instead, there is no warning, and the detailed output, if it is switched on, reports 20 px left.

The left half needs one extra thought. The number is still empty when the header is built, so its view contributes only its padding, and the remainder is the space the caller's number can use on one line. I report that remainder and do not guess how many digits will arrive. It also means that no user's balance ever reaches the log, which I want to keep true. The limit is that a very long number set later can still overflow without a warning.

I considered a listener that logs the real sizes after layout. It would catch the long number as well, but it stays attached to the view, fires again whenever the list lays the header out, and brings callbacks into a class that is a plain static builder. Checks at build time are smaller, run once per call, and cover the causes that lie in this builder's own arithmetic. The later overflow, if it ever matters, belongs closer to the code that sets the number.

Levels matter here. A warning means the header is visibly wrong, so it is always written. The ordinary sizes are useful only to someone who is looking for them, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag through a system property without a new build. The tag has 18 characters, which keeps it within the 23 that older platform versions accept in isLoggable.

The closing summary also shows something I deliberately do not warn about. For a screen of 1080 px and a line of 1 px, the halves are 540 px each and the parts add up to 1081 px, one more than the screen. For 1081 px the integer division still gives 540 per half, and the sum is exactly 1081. A warning would thus fire on practically every device with an even width, for a single pixel of overhang, and would teach people to ignore the tag. In the summary the two figures stand next to each other for anyone who cares.

I print the width from the display metrics beside the one from viewUtils, because the helper probably derives its value from the same source but that still has to be checked, and a mismatch would explain a bar that is too wide or too narrow. The text size appears both as the value passed in and as the resulting pixels, together with density and scaled density, so the effect of the font setting can be read off directly.

Callers are not affected. IntegralShopFragment calls buildView with its activity and keeps the returned view as its header, and the signature, the view tree and the ids all stay as they are. The added cost is a few text measurements per build, which are needed even with the detail switched off, because the warnings depend on them. For something built about once per screen that is negligible, while the string building for the summary is skipped unless it is asked for.

A test should pin down the warnings and the silence. With comfortable sizes and the debug level off, nothing is logged under this tag. A conversion of 1 unit to 0 px gives exactly one line about the missing borders, and a half whose need equals its room gives no warning while one more pixel of need does. With debug on, the summary's total should equal the sum of the three widths in the layout params. Capturing log output probably calls for a shadowed Log, so these checks suit a Robolectric-style test better than a plain unit test.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,20 @@
 import com.bellarix.app.util.ViewUtils;
 
 public class LayoutIntegralShopHeaderView {
+    // Tag of every message written here. Warnings are always written; the debug lines stay silent
+    // until they are switched on with "adb shell setprop log.tag.IntegralShopHeader DEBUG".
+    private static final String TAG = "IntegralShopHeader";
+
     public static View buildView(Context context) {
         ViewUtils viewUtils = new ViewUtils(context);
+
+        // Each half of the bar is sized to half of this value, so without a usable width the bar
+        // shows nothing.
+        int screenWidth = viewUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth
+                    + " px, the halves of the bar get no usable width");
+        }
 
 
         LinearLayout rootLayout = new LinearLayout(context);
@@ -67,7 +81,14 @@
         GradientDrawable drawable1 = new GradientDrawable();
         drawable1.setColor(viewUtils.getColor(R.color.white));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable1});
-        layerDrawable.setLayerInset(1, 0, viewUtils.convertPx(1), 0, viewUtils.convertPx(1));
+        int hairline = viewUtils.convertPx(1);
+        layerDrawable.setLayerInset(1, 0, hairline, 0, hairline);
+        if (hairline == 0) {
+            // The white layer now covers layer 0 completely, and the divider further down has no
+            // width either.
+            Log.w(TAG, "1 unit converts to 0 px, the border lines of the bar"
+                    + " and the divider between its halves are not drawn");
+        }
         integralAndRuleLayout.setBackgroundDrawable(layerDrawable);
 
 
@@ -121,13 +142,21 @@
         integral.setTextSize(viewUtils.fontSize32);
         integralLayout.addView(integral);
 
+        // The number is still empty here, so its view counts with its padding only. What is left
+        // over in the report is the room for the number that the caller sets later.
+        reportRoom(
+                "integral half"
+                , integralLayoutParams.width
+                , neededWidth(integralText) + neededWidth(integral)
+        );
+
 
         integralAndRuleLayout.addView(integralLayout);
 
 
         View grayLine = new View(context);
         LinearLayout.LayoutParams grayLineParams = new LinearLayout.LayoutParams(
-                viewUtils.convertPx(1)
+                hairline
                 , LinearLayout.LayoutParams.MATCH_PARENT
         );
         // The 12-unit top and bottom margins shorten the divider so it stays clear of the bar's
@@ -167,6 +196,13 @@
         integralRuleText.setTextSize(viewUtils.fontSize32);
         integralRuleLayout.addView(integralRuleText);
 
+        // The padding on the right is not available to the label, so it is taken off first.
+        reportRoom(
+                "rule half"
+                , integralRuleLayoutParams.width - integralRuleLayout.getPaddingRight()
+                , neededWidth(integralRuleText)
+        );
+
 
         integralAndRuleLayout.addView(integralRuleLayout);
 
@@ -180,6 +216,51 @@
         rootLayout.addView(grayLine1, ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx(13));
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The divider comes on top of the two halves, so the sum can exceed the screen width
+            // by a pixel or so; that is expected and not worth a warning.
+            int barWidth = integralLayoutParams.width
+                    + grayLineParams.width
+                    + integralRuleLayoutParams.width;
+            Log.d(TAG, "built header: screen " + screenWidth
+                    + " px, display " + metrics.widthPixels
+                    + " px, bar parts add up to " + barWidth + " px");
+            Log.d(TAG, "heights: slider " + sliderLayoutParams.height
+                    + " px once shown, bar " + integralAndRuleLayoutParams.height + " px");
+            Log.d(TAG, "text size " + viewUtils.fontSize32
+                    + " sp gives " + integralText.getTextSize()
+                    + " px, density " + metrics.density
+                    + ", scaled density " + metrics.scaledDensity);
+        }
+
+
         return rootLayout;
     }
+
+    /*
+     * Returns the width in pixels that the view needs to show its present text on one line,
+     * including its padding, its icon and the gap between icon and text. The view's own paint is
+     * used, so the user's font scale is taken into account.
+     */
+    private static int neededWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return textView.getCompoundPaddingLeft()
+                + (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingRight();
+    }
+
+    /*
+     * Warns when the content of one half of the bar does not fit on one line, and otherwise writes
+     * the remaining room as a debug line. It only reports; the layout is not changed.
+     */
+    private static void reportRoom(String half, int room, int needed) {
+        if (needed > room) {
+            Log.w(TAG, half + " needs " + needed + " px on one line but has " + room
+                    + " px, its text wraps or is cut off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, half + " needs " + needed + " px of " + room
+                    + " px, " + (room - needed) + " px left");
+        }
+    }
 }
